The banner keeps auto-refreshing after the user leaves the screen. Once the activity is stopped, whether backgrounded, covered by another activity or left via the home button, the MAX view goes on requesting and swapping ads that nobody can see. That wastes requests and can count impressions for an invisible banner. Refresh should pause while the activity is not started and pick up again when it comes back. This must also work when a load finishes while the screen is hidden, or when lifecycle events arrive before the ad view has been handed to the manager.

Today the manager ties itself to the activity in only one way. The constructor registers it as a lifecycle observer, and the single annotated method, onAdDestroy, reacts to ON_DESTROY by destroying the view. Nothing happens between creation and destruction. A MAX banner refreshes on its own timer once it has loaded, so after ON_STOP the view keeps loading new creatives into a container the user cannot see. onAdRevenuePaid keeps firing for those refreshes and reports each one to Adjust and to AppUtils.logAdImpression. Revenue recorded against a hidden banner is exactly what ad networks frown on.

MaxAdView exposes stopAutoRefresh and startAutoRefresh, and the observer is already registered, so the fix belongs in this class. I add two more annotated callbacks, one for ON_STOP and one for ON_START. The first pauses refresh and the second resumes it. I choose start and stop over pause and resume on purpose. In multi-window mode a paused activity is still on screen, and its banner is still legitimately visible and refreshing. Stop is the point at which the banner really disappears.

The awkward part is ordering. Callers build the manager first and assign the public adView field afterwards, as in the Kotlin ads manager: the manager is constructed, then a new MaxAdView is created and stored in manager.adView. addObserver replays events up to the current state. If the activity is already resumed when the manager is constructed, ON_CREATE, ON_START and ON_RESUME are delivered inside the constructor while adView is still null. The field is public and written directly, so I cannot catch the assignment with a setter without changing how callers use it. So the manager needs its own memory of the lifecycle: an isStarted flag that the start and stop callbacks set and clear whether or not a view exists yet.

The second piece of state is refreshPausedByLifecycle. It is set only when this class itself calls stopAutoRefresh, and ON_START resumes only when it is set. Without it, every ON_START would call startAutoRefresh on a view that was never paused, which is harmless at best. The flag also keeps repeated stops from calling stopAutoRefresh over and over. There is no getter on the view that reports whether auto-refresh is on. If some other code turns refresh off deliberately while the screen is visible and the activity is then stopped and started, this class will turn it back on. I accept that, because nothing in the program probably stops refresh by hand today, and I word the field comment so it claims no more than it does.

onAdLoaded also has to change. A load can complete while the activity is stopped: either the first load, kicked off just before the user left, or a refresh that was already in flight when ON_STOP arrived. In the first case ON_STOP may have found adView still null, so nothing was paused. So after the existing attach step, onAdLoaded checks isStarted and pauses refresh if the activity is not started. The attach itself stays exactly as it is: the view is still added to the container when it has no parent, so the loaded ad is there the moment the user returns.

I keep the pause and resume logic in two small private helpers, pauseRefresh and resumeRefresh. Both read the field into a local the same way onAdDestroy and onAdLoaded do and do nothing while it is null, in keeping with the rest of the class. The helpers write a debug line through AdConfig.logDebug with the same tag as the other callbacks, so the pause and resume points show up in the same log stream as onAdLoaded and onAdHidden.

Here is the common path under the new lines. The activity is resumed when the manager is built. The replayed ON_START sets isStarted to true and resumeRefresh does nothing, because adView is null and the flag is false. The caller then assigns the view and loads. onAdLoaded attaches it and sees isStarted true, so refresh runs as before. The user presses home, ON_STOP arrives, isStarted becomes false, stopAutoRefresh is called and refreshPausedByLifecycle becomes true. On return, ON_START calls startAutoRefresh and clears the flag. Under the present lines the same sequence leaves refresh running for the whole time the app is in the background.

Now the late-load path. The activity is stopped before the first ad arrives. ON_STOP finds adView either null or present but not yet loaded, and in the latter case it calls stopAutoRefresh and sets the flag. When onAdLoaded then fires, the view is attached and pauseRefresh is reached because isStarted is false. The flag is already true, so no second stop is issued. If the flag was not yet set, this is where refresh gets stopped. Either way, the next ON_START resumes it.

Destruction needs no change. ON_STOP always comes before ON_DESTROY, so by the time onAdDestroy destroys the view, refresh has already been paused and isStarted is false. A stray onAdLoaded after destruction would find the flag already true and call nothing on the view. onAdRevenuePaid and the other ad callbacks are untouched.

Callers notice only the intended difference. The constructor signature, the public fields and every existing method stay as they are. In a test that builds the manager for an activity that never reached the started state and then calls onAdLoaded(null) with a view assigned, the view is still added to the container. The only extra effect is a stopAutoRefresh call on it.

A test should pin down four things. An ON_STOP followed by ON_START stops and then restarts refresh exactly once each. A second ON_STOP without an intervening start does not stop again. A load finishing while stopped leaves refresh paused until the next start. Lifecycle events delivered while adView is null neither throw nor lose the started state. I also update the class comment and the constructor comment, since both currently describe ON_DESTROY as the only reason for registering.

@@ -1,10 +1,12 @@
 /*
  * Attaches an AppLovin MAX banner view to a given container once it loads, reports each paid
  * impression's revenue to Adjust and to the app's impression log, and destroys the view when the
- * activity is destroyed. The constructor registers the instance as an observer of the activity's
- * lifecycle, and that registration is what triggers the ON_DESTROY cleanup. The load and destroy
- * callbacks both read the ad view field and do nothing while it is null. The remaining ad
- * callbacks only write debug log lines.
+ * activity is destroyed. While the activity is stopped the banner's auto-refresh is paused, and it
+ * is resumed when the activity is started again, so no ads are fetched or counted while the banner
+ * cannot be seen. The constructor registers the instance as an observer of the activity's
+ * lifecycle, and that registration is what triggers the start, stop and ON_DESTROY handling. The
+ * load, start, stop and destroy callbacks read the ad view field and leave it alone while it is
+ * null. The remaining ad callbacks only write debug log lines.
  */
 package com.core.adslib.sdk.max_applovin;
 
@@ -33,14 +35,52 @@
     public final FragmentActivity activity;
     public final ViewGroup container;
     public MaxAdView adView;
+    // Whether the activity is currently started. Lifecycle events can arrive before the ad view
+    // is assigned, so the state is kept here and applied once a load completes.
+    private boolean isStarted;
+    // Set only when this manager stopped auto-refresh itself, so ON_START does not start a
+    // refresh that was never paused here.
+    private boolean refreshPausedByLifecycle;
 
     public MaxBannerAdViewManager(FragmentActivity activity, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.container = viewGroup;
-        // Without this registration onAdDestroy is never invoked, so the banner would not be
-        // destroyed with the activity.
+        // Without this registration the lifecycle callbacks are never invoked, so the banner would
+        // keep refreshing in the background and would not be destroyed with the activity.
+        // Registering replays the events up to the current state, so isStarted is already correct
+        // when the constructor returns.
         activity.getLifecycle().addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onAdStart() {
+        isStarted = true;
+        resumeRefresh();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onAdStop() {
+        isStarted = false;
+        pauseRefresh();
+    }
+
+    private void pauseRefresh() {
+        MaxAdView adView = this.adView;
+        if (adView != null && !refreshPausedByLifecycle) {
+            adView.stopAutoRefresh();
+            refreshPausedByLifecycle = true;
+            AdConfig.logDebug("MaxBannerAdViewManager", "auto-refresh paused");
+        }
+    }
+
+    private void resumeRefresh() {
+        MaxAdView adView = this.adView;
+        if (adView != null && refreshPausedByLifecycle) {
+            refreshPausedByLifecycle = false;
+            adView.startAutoRefresh();
+            AdConfig.logDebug("MaxBannerAdViewManager", "auto-refresh resumed");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,6 +114,11 @@
         // A refresh loads again into the view that is already attached.
         if (adView != null && adView.getParent() == null) {
             container.addView(adView);
+        }
+        // A load can finish after the activity was stopped, either the first one or a refresh
+        // already in flight; keep refresh paused until the activity is started again.
+        if (!isStarted) {
+            pauseRefresh();
         }
     }
 
